This creator cannot honour a class loader handed to it by the caller. Whenever the platform reads one of these objects through a loader-aware path, that loader is dropped. Nested reads keep resolving classes against fixed owner classes. This affects the bundle inside the leanback state, the parcelables inside the date-range value and the sender request, and the full-span list in the grid state.

When the caller supplies a loader, these open-ended nested reads should use it. Callers that pass no loader, including every existing call with just a Parcel, must behave exactly as they do today.

Today the class implements only the plain Parcelable.Creator. When the platform unparcels a value through Parcel.readParcelable with a loader, it checks whether the creator is a ClassLoaderCreator. Only a ClassLoaderCreator receives that loader. Because this one is not, the loader is lost at the boundary and only createFromParcel(Parcel) is called.

Inside that method, every nested read that needs a loader names a hardcoded one. Case 9 reads its bundle with GridLayoutManager.class.getClassLoader(). Case 11 reads three n_2 values with n_2's loader and a d_2 value with d_2's loader. Case 15 reads the sender and the Intent with the IntentSender and Intent loaders. Case 22 reads the full-span list with SpanItem's loader.

Several of these reads are open-ended. The bundle in case 9 can hold any Parcelable the app put there. readArrayList in case 22 decodes each element with readValue, so any Parcelable class can appear. A fixed owner loader is only a guess for such values. The caller's loader is the one that knows the context the data came from.

The change is to implement Parcelable.ClassLoaderCreator, which extends Creator, so the class stays a valid Creator for anything that holds it as one. The switch body moves under createFromParcel(Parcel, ClassLoader), and only its signature line changes; every case stays where it is. The one-argument createFromParcel becomes a thin delegate that passes null. A small private static helper, loaderFor(loader, owner), returns the caller's loader when it is non-null and otherwise owner.getClassLoader().

With a null loader, every nested read resolves to exactly the same expression as today. Behaviour for the one-argument entry point is therefore unchanged by construction, and newArray does not change at all.

I considered passing the caller's loader straight through with no fallback. Parcel passes whatever loader its own caller gave, and that can be null. Parcel.readBundle(null) and readArrayList(null) would then fall back to the framework's default loader instead of the owner class loader used today. That is a silent regression for the one-argument path, so the fallback to the existing owner class is required.

The opposite choice, keeping the hardcoded loaders and merely advertising ClassLoaderCreator, would add nothing. The pattern of preferring the supplied loader and falling back to the owner's loader is the usual one for saved-state classes in these libraries, and the cases touched here are saved-state and parcelable value types of that kind.

I apply the helper to cases 9, 11, 15 and 22. Case 17 also passes a loader, to readValue, but the value it expects is an Integer. Any other value ends in a ClassCastException whichever loader is used, so changing it would only add noise. Case 14 decodes its Intent through Intent.CREATOR directly and takes no loader. The tagged-loop cases decode nested values with explicit CREATORs, so no loader is involved there either.

Read order is the main hazard, because a Parcel is consumed strictly in sequence. In case 11 I hoist the n_2 loader into a local before the three reads. That is safe because loaderFor never touches the parcel. The d_2 read stays inline as the third constructor argument, so under left-to-right evaluation it still happens after the three n_2 reads and before readInt. In case 15 the sender read, the null check through getClass, and then the Intent and two ints all keep their positions. Only the loader argument of each readParcelable changes.

Two comments would become false. The case 9 comment says the bundle is read with the GridLayoutManager loader, and the case 22 comment says elements are decoded with the SpanItem loader. Both must now mention the caller's loader first. I also extend the header comment to say the creator accepts a caller loader.

Take a parcel holding a b0_2, read by the platform through readParcelable with an app loader L. Today the creator gets no loader and the bundle is read with GridLayoutManager's loader. Afterwards readBundle receives L. A direct createFromParcel(parcel) call on the same bytes gives loaderFor(null, GridLayoutManager.class), the same loader as before.

For a GridState whose full-span list holds Parcelables, a non-null L is now used for every element. A null loader still yields SpanItem's loader. The parcel bytes consumed are identical in every case, since only class resolution differs.

A test should pin down a few things. It should check that createFromParcel(parcel) and createFromParcel(parcel, null) produce equal results for each of the touched kinds. It should check that a non-null loader reaches the bundle in case 9 and the list in case 22, which a recording ClassLoader can observe. And it should round-trip a b_2 value with a loader to confirm that the argument order and read order in case 11 survived the hoisting.

@@ -5,7 +5,8 @@
  * OptionsInfo. Some cases hand the Parcel to a constructor. Others read values in a fixed sequence
  * that must match how the parcel was written, because a Parcel is read strictly in order. The rest
  * run a tagged loop that stops at an end position and dispatches on the low 16 bits of each header
- * int.
+ * int. When a caller supplies a class loader, nested reads that resolve classes by loader use it,
+ * and fall back to the loader of the owning class otherwise.
  */
 package android.support.v4.media;
 
@@ -59,7 +60,7 @@
 
 import widget.CheckedState;
 
-public final class a_2 implements Parcelable.Creator{
+public final class a_2 implements Parcelable.ClassLoaderCreator{
     // index of the type this creator builds
     public final int a;
 
@@ -73,6 +74,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel){
+        // Without a caller loader every nested read keeps the loader of its own owning class.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested read: the one the caller passed in when there is one, and
+     * otherwise the loader of the owning class that these reads have always used.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner){
+        return loader!=null?loader:owner.getClassLoader();
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader){
         // Every case returns directly, so no case falls through to the next; the default branch
         // doubles as the handler for index 29 and any other unmatched value.
         switch(a){
@@ -123,9 +138,10 @@
                 b0_2 leanbackState = new b0_2();
                 leanbackState.x = Bundle.EMPTY;
                 leanbackState.w = parcel.readInt();
-                // readBundle is given the GridLayoutManager class loader so any Parcelable values
-                // inside the bundle are resolved against that loader.
-                leanbackState.x = parcel.readBundle(GridLayoutManager.class.getClassLoader());
+                // readBundle is given the caller's loader, or the GridLayoutManager class loader
+                // when there is none, so any Parcelable values inside the bundle are resolved
+                // against that loader.
+                leanbackState.x = parcel.readBundle(loaderFor(loader, GridLayoutManager.class));
                 return leanbackState;
             case 10:
                 RemoteReceiver receiver = new RemoteReceiver();
@@ -155,10 +171,12 @@
                 // The parcel holds start, end and open values, then the d_2 value, then an int.
                 // The constructor takes them as (start, end, d_2, open, int), so the third and
                 // fourth parcel values swap places in the argument list.
-                n_2 startMonth = (n_2) parcel.readParcelable(n_2.class.getClassLoader());
-                n_2 endMonth = (n_2) parcel.readParcelable(n_2.class.getClassLoader());
-                n_2 openMonth = (n_2) parcel.readParcelable(n_2.class.getClassLoader());
-                return new com.google.android.material.datepicker.b_2(startMonth, endMonth, (com.google.android.material.datepicker.d_2) parcel.readParcelable(com.google.android.material.datepicker.d_2.class.getClassLoader()), openMonth, parcel.readInt());
+                // Choosing a loader reads nothing, so hoisting it leaves the read order intact.
+                ClassLoader monthLoader = loaderFor(loader, n_2.class);
+                n_2 startMonth = (n_2) parcel.readParcelable(monthLoader);
+                n_2 endMonth = (n_2) parcel.readParcelable(monthLoader);
+                n_2 openMonth = (n_2) parcel.readParcelable(monthLoader);
+                return new com.google.android.material.datepicker.b_2(startMonth, endMonth, (com.google.android.material.datepicker.d_2) parcel.readParcelable(loaderFor(loader, com.google.android.material.datepicker.d_2.class)), openMonth, parcel.readInt());
             case 12:
                 return new com.google.android.material.datepicker.d_2(parcel.readLong());
             case 13:
@@ -175,11 +193,11 @@
                 return new IntentResult(data, resultCode);
             case 15:
                 parcel.getClass();
-                Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
+                Parcelable sender = parcel.readParcelable(loaderFor(loader, IntentSender.class));
                 // A null sender makes getClass throw, so a request is never built without one; the
                 // Intent and the two ints are read after it, left to right.
                 sender.getClass();
-                return new SenderRequest((IntentSender) sender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return new SenderRequest((IntentSender) sender, (Intent) parcel.readParcelable(loaderFor(loader, Intent.class)), parcel.readInt(), parcel.readInt());
             case 16:
                 return new ParcelImpl(parcel);
             case 17:
@@ -317,9 +335,10 @@
                 gridState.reverseLayout = parcel.readInt()==1;
                 gridState.anchorLayoutFromEnd = parcel.readInt()==1;
                 gridState.lastLayoutRtl = parcel.readInt()==1;
-                // readArrayList decodes each element with readValue using the SpanItem class
-                // loader, so the full-span entries must be Parcelables that loader can find.
-                gridState.fullSpanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
+                // readArrayList decodes each element with readValue using the caller's loader, or
+                // the SpanItem class loader when there is none, so the full-span entries must be
+                // Parcelables that loader can find.
+                gridState.fullSpanItems = parcel.readArrayList(loaderFor(loader, SpanItem.class));
                 return gridState;
             case 23:
                 CheckedState checkedState = new CheckedState(parcel);
